The naive access point lets callers mark it captive, but it has no way to record what a service check found about internet reachability, or how the captive portal expects the user to log in. Both answers are hard-wired to "unknown". So an access point that is captive and already verified can never be reported as open captive, and login-type information is lost. Callers should be able to record both facts on an existing instance. Clones should keep them. A freshly created access point should behave exactly as it does today.

The class keeps a handful of real fields: Bssid, CNR, Ssid, encryption mode, RSSI, profile status, category and the captive flag. Everything else on AccessPointItf comes back as a constant. Two of those constants matter more than the rest. InternetStatus always returns TInternetStatus.WF_INTERNET_UNKNOWN, and GetLoginType always returns TCaptiveLoginType.CLT_UNKNOWN.

IsOpenCaptive returns true only when IsCaptive is true and InternetStatus equals WF_INTERNET_VERIFIED. Its own comment admits the consequence: with the current InternetStatus the result stays false unless a subclass overrides it. Even an instance with the captive flag set to true answers false. The class has a captive setter but no way to complete the other half of the condition, so IsOpenCaptive is dead code for every caller that builds an instance through Create. Since the constructor is private and Create is the only way in, that is every caller.

Login type has the same gap. Whatever logic decides how a captive portal should be handled gets CLT_UNKNOWN from this class even when the caller knows better. I want these two values to become real state, like category and the captive flag already are. Each gets a field initialised to today's constant, a getter that returns the field, and a public setter.

I considered widening Create so the two values could be passed up front, but I'm rejecting it. Create is called from the behaviour manager with six arguments, and changing its signature would break those calls. Adding an overload would split the construction path for what are really later discoveries: internet status is typically learned after a service check, long after the beacon was seen. The file already handles post-construction facts through setters: SetCategory, SetIsCaptive, SetRssi_dBm and SetCnr. Following that pattern keeps the class consistent.

Because the new fields start at WF_INTERNET_UNKNOWN and CLT_UNKNOWN, anything built through Create and never touched by the new setters behaves identically. The behaviour manager creates an instance with ENC_UNKNOWN and -70 dBm, and that instance keeps answering unknown for both queries and false for IsOpenCaptive.

For null arguments in the setters I have two options. Storing null as is would make InternetStatus and GetLoginType return null, which no caller sees today and which code comparing against enum constants might not expect. I'm mapping null to the unknown constant instead, so the getters keep their current contract of always returning a value. IsOpenCaptive compares with ==, so it would not crash on null either way, but the mapping keeps "cleared" and "never set" indistinguishable. That is what I want: both mean nothing is known.

Cloning is the next concern. CloneAccessPoint goes through Create and then calls SetCategory and SetIsCaptive, because those two are not factory parameters. Its comment says so explicitly, naming the fallback values CTG_NONE and false. The new fields have the same property. Without explicit copies a clone would silently drop back to WF_INTERNET_UNKNOWN and CLT_UNKNOWN, and a clone of an open-captive AP would stop being open captive. So the clone gains two more setter calls, and its comment now lists four fields and four fallbacks. CloneBeacon delegates to CloneAccessPoint, so it picks up the same behaviour without change.

Several comments become false and need mending. The header says the category and captive flag are the only extra fields, and that the clone paths copy "the two fields the factory does not take". It becomes four fields, and the list of setter-backed values grows. The doc comment on the field block says every field except mCategory and mIsCaptive is replaced by the constructor. The two new fields join that exception list with their initial values. The comment inside IsOpenCaptive says the result stays false unless a subclass overrides InternetStatus, which will no longer be true. It becomes a statement that the result is true only once the captive flag is set and the internet status has been set to WF_INTERNET_VERIFIED, and that a fresh instance starts false. SetIsCaptive's comment, about being stored apart from the constructor arguments, stays accurate.

I am deliberately leaving toString alone. It prints Ssid, Bssid, encryption, profile status, the two quality values, RSSI and CNR. It has never included category or the captive flag, and anything reading or comparing those summaries should not see a new format just because two more fields exist. GetGuiGroup, IsPaid, GetPayType and the other constants stay untouched too. Turning each into state would be a different, broader change with no caller asking for it.

Here is a concrete example. Create an instance, call SetIsCaptive(true), and ask IsOpenCaptive. Today, and after this change, the answer is false, because InternetStatus is WF_INTERNET_UNKNOWN. Now call the new internet status setter with WF_INTERNET_VERIFIED. Today that is impossible. Afterwards InternetStatus returns WF_INTERNET_VERIFIED and IsOpenCaptive returns true. Setting the captive flag back to false makes IsOpenCaptive false again, since both conditions are still required. A second example: set the status to WF_INTERNET_VERIFIED and then pass null. InternetStatus goes back to WF_INTERNET_UNKNOWN, and IsOpenCaptive is false even with the captive flag on.

Tests should pin down four things. A freshly created instance reports WF_INTERNET_UNKNOWN, CLT_UNKNOWN and IsOpenCaptive false. Captive plus WF_INTERNET_VERIFIED yields IsOpenCaptive true, while any other status, or captive false, yields false. Null passed to either setter reads back as the unknown constant. Finally, CloneAccessPoint and CloneBeacon carry both values across. A clone of a verified captive AP should itself be open captive, and changing the original afterwards must not affect the clone, since these are separate instances holding enum values.

@@ -1,11 +1,11 @@
 /*
  * Holds a Wi-Fi access point as one flat object. The Bssid, Ssid, encryption mode, RSSI, CNR,
- * profile status, category and captive flag live in fields, while every other AccessPointItf query
- * returns a fixed default, null, false or zero. Instances are built only through Create, because
- * the constructor is private. After that, RSSI, CNR, category and captive flag can be changed
- * through setters. CloneBeacon and CloneAccessPoint both go through Create and then copy the two
- * fields the factory does not take, and toString reads the same getters to build a one-line
- * summary.
+ * profile status, category, captive flag, internet status and captive login type live in fields,
+ * while every other AccessPointItf query returns a fixed default, null, false or zero. Instances are
+ * built only through Create, because the constructor is private. After that, RSSI, CNR, category,
+ * captive flag, internet status and login type can be changed through setters. CloneBeacon and
+ * CloneAccessPoint both go through Create and then copy the four fields the factory does not take,
+ * and toString reads the same getters to build a one-line summary.
  */
 package com.bratenor.types.core;
 
@@ -33,8 +33,9 @@
 public class NaiveAccessPoint implements AccessPointItf
 {
     /**
-     * The constructor replaces these initial values for every field except mCategory and
-     * mIsCaptive, which keep CTG_NONE and false until their setters are called.
+     * The constructor replaces these initial values for every field except mCategory, mIsCaptive,
+     * mInternetStatus and mLoginType, which keep CTG_NONE, false, WF_INTERNET_UNKNOWN and
+     * CLT_UNKNOWN until their setters are called.
      */
     private Bssid       mBssid = null;
     private long        mCnr = 0;
@@ -44,6 +45,8 @@
     private TProfileStatus mProfileStatus = TProfileStatus.PFS_UNKNOWN;
     private TCategory     mCategory = TCategory.CTG_NONE;
     private boolean mIsCaptive = false;
+    private TInternetStatus mInternetStatus = TInternetStatus.WF_INTERNET_UNKNOWN;
+    private TCaptiveLoginType mLoginType = TCaptiveLoginType.CLT_UNKNOWN;
     
     /**
      * Only path to an instance, and CloneAccessPoint uses it too; the arguments go straight to the
@@ -172,7 +175,24 @@
     @Override
     public TInternetStatus InternetStatus()
     {
-        return TInternetStatus.WF_INTERNET_UNKNOWN;
+        return this.mInternetStatus;
+    }
+
+    /**
+     * Records what a service check learned about internet reachability through this AP. Like the
+     * captive flag it is not a Create parameter, so CloneAccessPoint copies it explicitly; a null
+     * status is stored as WF_INTERNET_UNKNOWN, so InternetStatus never returns null.
+     */
+    public void SetInternetStatus(TInternetStatus internetStatus)
+    {
+        if (internetStatus == null)
+        {
+            this.mInternetStatus = TInternetStatus.WF_INTERNET_UNKNOWN;
+        }
+        else
+        {
+            this.mInternetStatus = internetStatus;
+        }
     }
 
     @Override
@@ -191,15 +211,33 @@
     @Override
     public boolean IsOpenCaptive()
     {
-        // InternetStatus in this class returns WF_INTERNET_UNKNOWN, so this stays false unless a
-        // subclass overrides InternetStatus; for example, captive set to true still gives false.
+        // True only when the captive flag is set and the internet status has been set to
+        // WF_INTERNET_VERIFIED; a fresh instance holds WF_INTERNET_UNKNOWN, so it starts as false
+        // even with captive set to true.
         return this.IsCaptive() && (this.InternetStatus() == TInternetStatus.WF_INTERNET_VERIFIED);
     }
 
     @Override
     public TCaptiveLoginType GetLoginType()
     {
-        return TCaptiveLoginType.CLT_UNKNOWN;
+        return this.mLoginType;
+    }
+
+    /**
+     * Records how the captive portal expects the user to log in. Like the captive flag it is not a
+     * Create parameter, so CloneAccessPoint copies it explicitly; a null type is stored as
+     * CLT_UNKNOWN, so GetLoginType never returns null.
+     */
+    public void SetLoginType(TCaptiveLoginType loginType)
+    {
+        if (loginType == null)
+        {
+            this.mLoginType = TCaptiveLoginType.CLT_UNKNOWN;
+        }
+        else
+        {
+            this.mLoginType = loginType;
+        }
     }
 
     @Override
@@ -398,10 +436,13 @@
         // The new instance holds the same Bssid and Ssid references as this one, since Create only
         // assigns them, so no deep copy of those objects is made.
         NaiveAccessPoint clone = Create(this.mBssid, this.mCnr, this.mSsid, this.mEncMode, this.mRssi_dBm, this.mProfileStatus);
-        // Category and captive flag are not Create parameters; without these two calls the clone
-        // would fall back to CTG_NONE and false.
+        // Category, captive flag, internet status and login type are not Create parameters; without
+        // these four calls the clone would fall back to CTG_NONE, false, WF_INTERNET_UNKNOWN and
+        // CLT_UNKNOWN.
         clone.SetCategory(this.mCategory);
         clone.SetIsCaptive(this.mIsCaptive);
+        clone.SetInternetStatus(this.mInternetStatus);
+        clone.SetLoginType(this.mLoginType);
         
         AccessPointItf iClone = (AccessPointItf)clone;
         return iClone;
